When the content page cannot be started, the code that asked for it never finds out. A missing target activity is swallowed without a trace, and any other exception is only printed. The host then sits behind an entry that does nothing when tapped, with no chance to show a message or open something else. Let a caller ask, as an optional launch parameter, to be told that the page did not open and which exception caused it. A launch that succeeds only without the animation is not a failure. Callers that do not ask must see no difference.

The plain start is the last step of every launch that fails, and it is where failures disappear. `startActivityPlain` wraps `startActivityForResult` in a try with two handlers: the one for `ActivityNotFoundException` has an empty body, and the one for `Exception` calls `printStackTrace` and returns. Both helper methods are void, so once either handler has run, control goes back up looking exactly like a successful start. The class comment even states that the caller never sees a launch failure.

That is a safe default for an entry point that must not crash its host, but it leaves the host with nothing to act on. The target page is supplied as a class in `LaunchParams`, so whether it can be started depends on how the application is put together, for example on whether that activity is declared in the manifest. A caller that wants to hide the entry or show a message needs to hear about it, and ideally needs to know which kind of failure it was.

A boolean result would be the smallest answer, but it would collapse the two cases that the handlers already keep apart. A missing activity points to a setup problem, while another exception may be something passing, and the caller can only tell them apart from the exception itself. Rethrowing would deliver the exception, but it would break every caller that relies on launches being quiet. I therefore prefer an optional listener in `LaunchParams`, beside the other settings of a launch, with one method that receives the `Exception`. Left at null, it changes nothing.

The point at which the report is made matters. `startActivityCompat` catches any `Throwable` from the animated start and retries through `startActivityPlain`, so a failure there is not yet a failed launch. Reporting from that handler would raise false alarms whenever the retry works, and would report twice when it does not. Only `startActivityPlain` knows the final outcome, so the report belongs in its two handlers. Both helpers need access to the listener, and passing them the `LaunchParams` in place of the bare `Activity` provides it without lengthening their parameter lists.

Take a launch through the else branch whose target activity is not declared. Today `startActivityForResult` throws `ActivityNotFoundException`, the empty handler takes it, and the caller gets no signal. With a listener set, `onLaunchFailed` is called once with that same exception before the launch method returns. With the listener null, the exception is still dropped silently. Now take an animated launch where the options-based call throws an `IllegalArgumentException` but the plain retry goes through: the page opens today, it opens afterwards as well, and the listener hears nothing.

If both attempts fail, the listener gets the exception from the plain attempt, because the first one is discarded in the fallback, just as it is now. An `Error` from the plain start is not caught by either handler at present, and I leave it that way, so it still propagates and is not reported. Exceptions other than the missing activity keep being printed, whether or not somebody listens. The listener runs synchronously on the launching thread, outside the try body, so an exception thrown by the listener itself reaches the caller and is not mistaken for another launch failure.

Existing callers need no attention. `KsContentAllianceAd` creates a `LaunchParams` and calls `launchContentPage` with request code 0; the method keeps its signature, and a field that nobody assigns stays null. The class comment does have to change, because its closing claim stops being true once a listener can be set. The documentation of the new setting should also say that a fallback to the plain start does not count as a failure, since that is the case a caller would most easily guess wrong.

A test should use an activity double whose `startActivityForResult` can be made to throw. It should pin down one report carrying the same exception instance for a missing activity, one report for another runtime exception, and none for a successful start. For the animated route, it should check that a failure followed by a successful retry stays silent, and that two failures produce exactly one report with the second exception. Repeating the failing cases with no listener should show that nothing is thrown.

@@ -2,8 +2,8 @@
  * Starts a target activity for a result, passing a nonzero position ID as an extra. When an entry
  * view is given, it also runs a shared-element scene transition from that view. The animated path
  * goes through ActivityCompat and falls back to a plain startActivityForResult if that throws. The
- * plain path swallows a missing activity and prints other exceptions, so the caller never sees a
- * launch failure.
+ * plain path swallows a missing activity and prints other exceptions. Neither is thrown to the
+ * caller, but both are passed to the failure listener if the params carry one.
  */
 package cn.zalretro.adsuyi.adapter.ksad.util;
 
@@ -41,7 +41,23 @@
          */
         public Class<?> targetClass;
 
+        /**
+         * 启动失败的监听，可以为null，为null时调用方不会得知启动失败
+         */
+        public OnLaunchFailedListener failureListener;
+    }
 
+    /**
+     * 页面启动失败的监听
+     */
+    public interface OnLaunchFailedListener {
+        /**
+         * 页面最终未能启动时同步回调，每次启动最多回调一次。
+         * 过渡动画启动失败但常规跳转成功时，不算启动失败，不会回调
+         *
+         * @param cause 常规跳转抛出的异常，目标页面不存在时为 ActivityNotFoundException
+         */
+        void onLaunchFailed(Exception cause);
     }
 
     /**
@@ -62,30 +78,39 @@
                     params.transitionView, "ksad_content_base_layout");
             // The transition name passed above has to match the one on the shared view in the
             // target page for the two views to be paired in the animation.
-            startActivityCompat(params.activity, intent, requestCode, compat.toBundle());
+            startActivityCompat(params, intent, requestCode, compat.toBundle());
         } else {
-            startActivityPlain(params.activity, intent, requestCode);
+            startActivityPlain(params, intent, requestCode);
         }
     }
 
 
-    private static void startActivityCompat(Activity activity, Intent intent, int code, Bundle bundle) {
+    private static void startActivityCompat(LaunchParams params, Intent intent, int code, Bundle bundle) {
         try {
-            ActivityCompat.startActivityForResult(activity, intent, code, bundle);
+            ActivityCompat.startActivityForResult(params.activity, intent, code, bundle);
         } catch (Throwable t) {
             // Any throwable from the options-based start lands here and the launch is retried
-            // without the animation bundle.
-            startActivityPlain(activity, intent, code);
+            // without the animation bundle. Only a failure of that retry is reported.
+            startActivityPlain(params, intent, code);
         }
     }
 
 
-    private static void startActivityPlain(Activity activity, Intent intent, int code) {
+    private static void startActivityPlain(LaunchParams params, Intent intent, int code) {
         try {
-            activity.startActivityForResult(intent, code);
+            params.activity.startActivityForResult(intent, code);
         } catch (ActivityNotFoundException e) {
+            notifyLaunchFailed(params, e);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLaunchFailed(params, e);
+        }
+    }
+
+
+    private static void notifyLaunchFailed(LaunchParams params, Exception cause) {
+        if (params.failureListener != null) {
+            params.failureListener.onLaunchFailed(cause);
         }
     }
 
